The finish page test covers the save-then-finish flow in a single long method, and several of its checks are weaker than they look. The wait on the drawing's writing key is only seen ending, never holding past its delay. The unpainted case checks that the library button is gone before the content has shown, so that check may prove nothing. The painted case never checks that the library button is actually visible. I want the wait, the key it depends on, and the works/library choice pinned down properly. Nothing the test checks today should be dropped or loosened.

The single test method opens the finish page three times. Each time it calls NavHelper.openDetail, settles and casts current(). The first opening holds the key PathUtil.build(PathUtil.key(picture.id), "d1") in ResourceCache.writing. At settle(0) it sees contentLayout INVISIBLE. It removes the key, settles 500 ms and sees the content VISIBLE. The problem is that the key is removed before any time has passed. The test cannot tell a page that waits for the key from a page that only waits 500 ms after opening. Both give INVISIBLE at 0 and VISIBLE at 500.

To pin the wait down, I want a case where the key stays in writing while time passes. With the key held, the page opens, settles 500 ms and then 2000 ms more. The content must still be INVISIBLE at both points. Only after writing.remove(key) and another 500 ms may it turn VISIBLE. Under the present lines nothing looks at the content with the key held past zero, so a page that ignored the key would pass. With the new case, that page would show VISIBLE at the first 500 ms check and fail.

The other half of the key check is which key counts. The key is built from the picture's key and the draw id, so a save of a different drawing of the same picture should not hold this page. I add a case that puts writingKey("d2") into writing and opens the page for DRAW_ID, "d1". After the usual 500 ms the content must be VISIBLE. This is probably how the page compares keys, since the test already builds the key from exactly those two parts, but the assertion is what settles it. A page that waited on any key for the picture, or on a non-empty writing map, would now fail.

ResourceCache.get() is a process-wide singleton, and Robolectric does not reset static state between test methods. If a new case left its key in writing after a failed assertion, it could stall the content in a later test. So both new cases remove their key in a finally block. The held-key case removes the key inside the try and again in the finally. Removing a key that is already gone is harmless on a map.

The unpainted branch has a quieter weakness. It opens the page, settles 0 ms and asserts libraryButton is GONE. The content is not shown yet at that moment, so GONE may only be the button's starting state and say nothing about completeness. I keep that check as it is. Then I settle 500 ms, which is enough because the key was removed earlier in the method. At that point I assert the content is VISIBLE, libraryButton is still GONE and finishedWorksButton is VISIBLE. That matches the header's rule that the works button or the library button shows depending on whether the drawing file is fully painted.

The painted branch opens with settle(500) and asserts finishedWorksButton is GONE, then clicks libraryButton. It never checks the button it clicks. clickAfterGuard may well fire on a hidden view, since Robolectric does not stop performClick on a GONE view. So the navigation to colorLibrayFragment does not prove the button was offered to the user. I add an assertion that libraryButton is VISIBLE before the click.

Writing these cases the same way as the current method would copy the setup twice more: the Picture with id "album1_1", the ColorInfo for "d1", the recordDraw call and the openDetail/settle/cast sequence. I move that into small private helpers. startWithRecordedDrawing calls start(), builds picture and info into fields and records the draw, keeping the existing comment about how the page finds its ColorInfo. writingKey(drawId) builds the key through PathUtil exactly as the test does now. openFinish(settleMs) calls NavHelper.openDetail with DRAW_ID, settles and returns the FinishPage.

openFinish takes an int because I don't know whether settle is declared with int or long. An int passes either way, while a long would fail against an int parameter. Both helpers that can reach start() or settle() declare throws Exception, as the test methods already do.

I considered putting the setup in an @Before method. The main test calls start() itself, and PagesTestBase probably has its own setup ordering that I would rather not depend on. An explicit helper call at the top of each test keeps the order visible.

I also considered splitting the long method into one test per button. But the Modify step leaves the editor open on d1 before the next openDetail, and the painted step depends on the file written after the unpainted step. Breaking that chain would change what is tested, not just how it reads. I keep the walk as one flow and only tighten its checks.

Every existing assertion stays. The first opening still checks INVISIBLE content and VISIBLE confetti at 0 ms, the animation, HAD_FINSH, the 500/2000 ms timings and the decal views. The Detail/Stickers loop, the Modify step and the back-stack string are untouched. The unpainted branch still asserts GONE at 0 ms and now checks again at 500. Because openFinish uses the same NavHelper.openDetail(picture, "d1", null) call, the navigation the test drives is unchanged.

One comment changes meaning: the line about the library button being GONE now covers both the moment of opening and the point after the content has shown. I reword it. I also extend the file header so it says that the wait holds for as long as the drawing's own key is present, and that a key for another draw id does not hold it.

@@ -1,6 +1,7 @@
 /*
  * Tests FinishPage, the page shown after a save, opened with NavHelper.openDetail. The page's
- * content waits while ResourceCache.writing still holds the drawing's key; after that the confetti
+ * content waits while ResourceCache.writing still holds the drawing's key, however long that takes,
+ * while a key for another draw id of the same picture does not hold it; after that the confetti
  * hides. The test then walks the buttons: Detail and Stickers each open a DrawingPage, Modify
  * returns to the editor, and the works button or the library button shows depending on whether the
  * drawing file is fully painted. State passes through ColoringSettings records,
@@ -38,20 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishPageTest extends PagesTestBase {
 
-    @Test
-    public void savedWorkShowsOnceWrittenAndLeadsToWorksOrLibrary() throws Exception {
+    private static final String DRAW_ID = "d1";
+
+    private Picture picture;
+    private ColorInfo info;
+
+    private void startWithRecordedDrawing() throws Exception {
         start();
-        Picture picture = new Picture("album1_1", "album/m1.png", false);
-        ColorInfo info = new ColorInfo("d1", picture.id);
+        picture = new Picture("album1_1", "album/m1.png", false);
+        info = new ColorInfo(DRAW_ID, picture.id);
         // The record links picture album1_1 to draw id d1, which is how the page finds its
         // ColorInfo.
         ColoringSettings.getInstance().recordDraw(picture.id, info);
+    }
+
+    private String writingKey(String drawId) {
+        return PathUtil.build(PathUtil.key(picture.id), drawId);
+    }
+
+    private FinishPage openFinish(int settleMs) throws Exception {
+        NavHelper.openDetail(picture, DRAW_ID, null);
+        settle(settleMs);
+        return (FinishPage) current();
+    }
+
+    @Test
+    public void savedWorkShowsOnceWrittenAndLeadsToWorksOrLibrary() throws Exception {
+        startWithRecordedDrawing();
         // The save is still writing the painted layer: the cards wait for its key to go.
-        String key = PathUtil.build(PathUtil.key(picture.id), "d1");
+        String key = writingKey(DRAW_ID);
         ResourceCache.get().writing.put(key, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        NavHelper.openDetail(picture, "d1", null);
-        settle(0);
-        FinishPage page = (FinishPage) current();
+        FinishPage page = openFinish(0);
         assertEquals(View.INVISIBLE, page.binding.contentLayout.getVisibility());
         assertEquals(View.VISIBLE, page.binding.confettiContainer.getVisibility());
         // Robolectric's window never turns visible; a shown window makes the drawable visible.
@@ -92,12 +110,14 @@
         assertEquals("d1", editor().colorData.getColorId());
 
         // Unpainted: incomplete, so the works button shows and opens the works destination.
-        NavHelper.openDetail(picture, "d1", null);
-        settle(0);
-        page = (FinishPage) current();
+        page = openFinish(0);
         // No drawing file has been written yet, so the work is incomplete and the library button
-        // is GONE.
+        // is GONE, both at once and after the content has shown.
         assertEquals(View.GONE, page.binding.libraryButton.getVisibility());
+        settle(500);
+        assertEquals(View.VISIBLE, page.binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, page.binding.libraryButton.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.finishedWorksButton.getVisibility());
         clickAfterGuard(page.binding.finishedWorksButton);
         settle(0);
         assertEquals(R.id.userFinshedFragment, destination());
@@ -109,14 +129,49 @@
         try (FileOutputStream out = new FileOutputStream(info.drawFile())) {
             painted.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        NavHelper.openDetail(picture, "d1", null);
-        settle(500);
-        page = (FinishPage) current();
+        page = openFinish(500);
         assertEquals(View.GONE, page.binding.finishedWorksButton.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.libraryButton.getVisibility());
         clickAfterGuard(page.binding.libraryButton);
         settle(0);
         assertEquals(R.id.colorLibrayFragment, destination());
         // The library destination sits on top of mainFragment, so going back from it leads home.
         assertEquals("[nav_graph, mainFragment, colorLibrayFragment]", stack());
     }
+
+    @Test
+    public void contentStaysHiddenForAsLongAsTheSaveKeepsWriting() throws Exception {
+        startWithRecordedDrawing();
+        String key = writingKey(DRAW_ID);
+        ResourceCache.get().writing.put(key, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        try {
+            FinishPage page = openFinish(0);
+            // Time alone never ends the wait: well past the 500 ms the content needs once the key
+            // goes, it is still hidden while the key stays.
+            settle(500);
+            assertEquals(View.INVISIBLE, page.binding.contentLayout.getVisibility());
+            settle(2000);
+            assertEquals(View.INVISIBLE, page.binding.contentLayout.getVisibility());
+            ResourceCache.get().writing.remove(key);
+            settle(500);
+            assertEquals(View.VISIBLE, page.binding.contentLayout.getVisibility());
+        } finally {
+            ResourceCache.get().writing.remove(key);
+        }
+    }
+
+    @Test
+    public void aKeyForAnotherDrawingDoesNotHoldTheContent() throws Exception {
+        startWithRecordedDrawing();
+        // Only the opened drawing's own key matters; another draw id of the same picture still
+        // writing leaves the content free to show after the usual 500 ms.
+        String otherKey = writingKey("d2");
+        ResourceCache.get().writing.put(otherKey, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        try {
+            FinishPage page = openFinish(500);
+            assertEquals(View.VISIBLE, page.binding.contentLayout.getVisibility());
+        } finally {
+            ResourceCache.get().writing.remove(otherKey);
+        }
+    }
 }
